The prize wheel can stop on an award that nobody won. When a successful draw comes back with a missing or non-numeric prize id, it is published as 0, and awards without a usable id are also given 0, so the two match. A genuine id of 0 can hit such an award too.

A draw that names no usable prize should behave exactly like a failed draw, and an award without a usable id should stay on the wheel but never be a winner. Negative ids should count as unusable. Valid ids, including 0, must keep matching.

The draw and the award list both turn the server's string id into an Int, and both use 0 when that is impossible. In `startTurntableDraw` the success branch computes `it.id?.toIntOrNull() ?: 0` and publishes it on `drawResult`. When the list is built, each model gets `item.id?.toIntOrNull() ?: 0` as its `awardId`. The comment in the success branch says what follows: the wheel receives the award whose id is 0, if there is one. So "I don't know what you won" and "this award has no known id" are the same number, and that number could also be a real id.

Take a draw that succeeds with a null id while one award in the list arrived with an empty id. Today the draw publishes 0 and that award carries 0, so the wheel settles on it and the user is shown a prize the server never named. With the new lines the draw publishes -1 and the award carries -2, so nothing matches. A second input is a draw with id "0" against that same award: today 0 meets 0, while afterwards 0 meets -2, and only an award whose id really is "0" can be the winner.

For the draw side I don't need a new signal. The failure branches already publish -1, and their comment says it matches no award, so the wheel frees its button. A success without a usable prize is the same situation from the wheel's point of view, so it should take that path. Skipping the publication altogether would be worse: the observer would hear nothing, and the button would probably stay locked. Throwing inside the success handler would depend on how the result chain treats exceptions, which I would rather not rely on.

Changing only the draw side is not enough, because a genuine "0" would still land on an award whose id is unknown. The award needs its own value, and it cannot be -1, or every failed draw would stop the wheel on it. That is why I want two distinct reserved numbers. Several awards without ids can share -2 safely, since no draw ever publishes it. Dropping such awards from the list is the other option, but it would leave a gap on the wheel for what is only a missing key, so I keep them in their slots.

The reserved values only hold if server input cannot produce them. At present an award sent with id "-1" parses to -1 and would match every failed draw, which contradicts the existing comment. So both sides should go through one small private parser that returns null for anything missing, non-numeric or below zero, and each caller then picks its own fallback. The comparison is `>= 0`, so "0" and "12" come through unchanged, while "-1", "-2", "abc" and "" all become null. This does mean that a draw and an award both carrying, say, "-5" stop matching. I consider a negative prize id invalid, and the task says so.

The types seen from outside stay as they are: `drawResult` is still a `MutableLiveData<Int>` and `awardId` is still an Int. `TurntableActivity` is built on this view model and presumably compares the two; because -1 is already a value it has to cope with, it should need no change. What still has to be checked is whether anything treats an `awardId` of 0 as meaning "no id", since those awards now carry -2.

The two comments in the draw function need attention as well. The one describing the fallback to 0 becomes false and has to go, and the one about -1 should describe the named value rather than repeat the number. I also want a short description on `drawResult`, because the meaning of -1 is part of what an observer must know and is only explained inside a callback today.

A test should feed the repository's draw result with null, "abc", "-3", "0" and "12" and expect -1, -1, -1, 0 and 12 on `drawResult`. For the list, it should check that awards with ids null, "-1", "0" and "7" come out with `awardId` -2, -2, 0 and 7, and that all four are still present in order. One combined case is worth pinning down too: a draw without an id against a list holding an award without an id must find no match.

@@ -13,6 +13,10 @@
 
 class TurntableActivityViewModel : BaseViewModel<NetRepository>() {
 
+    /**
+     * Prize id of the latest draw, to be matched against the awardId of the loaded awards.
+     * It is -1, which matches none of them, when the draw failed or named no usable prize.
+     */
     val drawResult = MutableLiveData<Int>()
 
     val turntableAwardList = MutableLiveData<List<TurntableAwardModel>>()
@@ -25,14 +29,13 @@
     fun startTurntableDraw() {
         viewModelScope.launch {
             repository.doRoundelIn().onSuccess {
-                // A missing or non-numeric id becomes 0, so the wheel still receives a result: the
-                // award whose prizeId is 0, if there is one.
-                val prizeId = it.id?.toIntOrNull() ?: 0
-                drawResult.value = prizeId
+                // A draw without a usable id counts as a failed one: the wheel must not stop on an
+                // award that the server did not name.
+                drawResult.value = parsePrizeId(it.id) ?: NO_PRIZE_ID
             }.onFail { _, _ ->
-                // A failed draw publishes -1, which matches no award, so the wheel frees its button.
-                drawResult.value = -1
-            }.onFailure { drawResult.value = -1 }.handleResult()
+                // NO_PRIZE_ID matches no award, so the wheel frees its button.
+                drawResult.value = NO_PRIZE_ID
+            }.onFailure { drawResult.value = NO_PRIZE_ID }.handleResult()
         }
     }
 
@@ -91,7 +94,8 @@
                         awardSkinId = awardSkinId,
                         jackpotDrawable = jackpotDrawable,
                         awardMoney = awardMoney.toIntOrNull() ?: 1,
-                        awardId = item.id?.toIntOrNull() ?: 0
+                        // An award without a usable id keeps its slot, but no draw can land on it.
+                        awardId = parsePrizeId(item.id) ?: UNMATCHED_AWARD_ID
                     )
                     list.add(model)
                 }
@@ -99,4 +103,25 @@
             }.handleResult()
         }
     }
+
+    /**
+     * Reads a prize id sent by the server. Returns null when it is missing, not a whole number or
+     * negative; negative values are reserved for [NO_PRIZE_ID] and [UNMATCHED_AWARD_ID].
+     */
+    private fun parsePrizeId(rawId: String?): Int? {
+        return rawId?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /**
+         * Published for a draw that names no prize. No award carries it.
+         */
+        const val NO_PRIZE_ID = -1
+
+        /**
+         * Given to an award that came without a usable id. No draw publishes it, and it differs
+         * from [NO_PRIZE_ID] so that a failed draw does not match the award either.
+         */
+        const val UNMATCHED_AWARD_ID = -2
+    }
 }
